Images with transparency come out wrong when they are converted to the 1-bit BMP. A fully transparent pixel is written as black, so a signature or code drawn on a clear background turns into a solid black block, and black text laid over such an image cannot be read. Transparent areas should come out white, as they would on paper, and partly transparent pixels should be judged by how dark they look on white. This must hold with and without overlaid text. Fully opaque images must encode exactly as they do now, and the BMP layout must not change.

The encoder decides each output bit from the colour that getPixel returns. It takes the red, green and blue channels, averages them, and treats anything below 128 as black. The alpha channel is never read, and the comment beside the calculation says so outright. For an opaque picture that is a sound rule, but for a picture with transparency it answers the wrong question, because the colour channels of a clear pixel say nothing about what a viewer would see there.

The usual clear pixel on this platform is 0x00000000. Its channels are 0, 0 and 0, the average is 0, and 0 is below 128, so it becomes a black bit. A newly created ARGB_8888 bitmap consists of nothing but such pixels, so an untouched one encodes as a completely black picture. If someone draws black strokes on it, the strokes are as black as the background and the drawing is lost.

The method that overlays text makes this easier to hit. It creates its own ARGB_8888 bitmap and draws the scaled image onto it without painting a background first. Wherever the incoming image is clear, the composed bitmap stays clear, and those areas then go through the same alpha-blind average. The signature screen passes its signature bitmap and a feature text through this path. Whether that bitmap has a clear background still has to be checked, but the method should not depend on the answer.

A 1-bit BMP has no way to express transparency, so the encoder has to pick a background. White is the natural choice: the output is a picture with black marks on paper, and the printing code embeds the same output as an image in its markup. So the rule I want is to work out what each channel looks like when the pixel lies on white, and only then apply the existing average and threshold.

The blend for one channel is channel times alpha plus 255 times the remaining alpha, all divided by 255. Integer arithmetic is enough, since the largest intermediate value is 255 times 255. At alpha 255 the second term vanishes and the division returns the channel exactly, without rounding error. That matters most to me, because every fully opaque pixel then gives the same average as before and therefore the same bit. An opaque 0xff808080 averages 128 under both rules and stays white.

The clear pixel 0x00000000 shows the difference. Today its average is 0 and it is written black; with the blend each channel becomes 255, the average is 255, and it is written white. A faint black pixel such as 0x40000000 has alpha 64. Today it also averages 0 and is black, whereas on white it blends to 191 and becomes white. A stronger one, 0xC0000000, has alpha 192, blends to 63 and stays black.

The boundary deserves exact values, because antialiased strokes have edges of every strength. Black at alpha 128 blends to 127, which is below 128, so it stays black. Black at alpha 127 blends to 128 and turns white. Stroke edges are therefore cut at about half coverage, where today any trace of black ink counts as full black. Lines drawn with antialiasing on a clear background may come out slightly thinner than their outermost edge, which is the same treatment they would get on an opaque white background.

I considered checking only for alpha 0 and calling that white. It would cure the solid block, but faint edge pixels would still be forced to black and strokes would grow a ragged rim. I also considered copying every input onto a white bitmap before encoding. That is correct, but it costs a second full-size bitmap even for opaque pictures, and it ties the result to canvas rendering. Blending the value already read needs no extra memory and can be tested with plain colour values.

The text method still gets a white background of its own. With the blend in the encoder, a clear canvas would already come out nearly the same, so this is not what rescues the output. I want it because the composed bitmap is then a proper opaque picture: the image and the text are laid on paper by the canvas, and the encoder sees final colours instead of blending leftover alpha afterwards. The fill has to happen right after the canvas is created, before the image is drawn, or it would cover the picture.

One result gets worse on purpose. White or very light strokes on a clear background show up today only because the background wrongly turns black; on white they disappear. I think that is the honest outcome for something meant to look like paper. The barcode and QR images passed by the printing code are probably opaque already, in which case nothing changes for them, and if their margins are clear those margins turn from black to white.

The shape of the file is not touched. Only the value of individual pixel bits can differ; the gray value still feeds the same comparison against 128, and the method signatures stay as they are. An existing test encodes an empty 237 by 119 ARGB_8888 bitmap and decodes the result. If it asserts anything about the pixel bytes themselves, and not just the header or the length, that expectation describes the black output and has to be revisited.

Tests should pin down a clear bitmap encoding to white pixels, an opaque black one to black, and an opaque mid-gray at 127 and 128 falling on either side of the threshold. Black at alpha 128 and at alpha 127 covers the blend at its edge. For the text path, a clear input with a short text should give mostly white pixels, though that needs an environment that really renders to the canvas. The comments that describe alpha as ignored must also be brought into line with the new rule.

@@ -1,10 +1,11 @@
 /*
  * Converts an Android Bitmap into a 1-bit-per-pixel Windows BMP and returns it Base64-encoded
  * without line breaks. bitmapToBase64 writes the 14-byte file header, the 40-byte info header and
- * a two-entry palette through the little-endian write helpers. It then turns each pixel into one
- * bit by a gray threshold and packs the rows bottom-up into a padded byte array.
- * bitmapWithTextToBase64 first scales the image to 237x79, draws the text over it on a fresh ARGB
- * bitmap, and passes the result to bitmapToBase64.
+ * a two-entry palette through the little-endian write helpers. It then blends each pixel with a
+ * white background, turns it into one bit by a gray threshold and packs the rows bottom-up into a
+ * padded byte array.
+ * bitmapWithTextToBase64 first scales the image to 237x79, draws it and then the text on a fresh
+ * ARGB bitmap filled with white, and passes the result to bitmapToBase64.
  */
 package com.chinaums.mpos;
 
@@ -22,6 +23,19 @@
 import java.io.OutputStream;
 
 public class BitmapEncoder {
+    // Channel value of the white paper that transparent pixels let through.
+    private static final int PAPER = 255;
+
+    /**
+     * Encodes the bitmap as a 1-bit BMP in Base64.
+     * <p>
+     * The format cannot store transparency, so the picture is treated as if it lay on white paper:
+     * a fully transparent pixel becomes white, and a partly transparent one becomes black only if
+     * it looks dark enough on white. Opaque pixels are judged by their own colour alone.
+     *
+     * @param bitmap the picture to encode, may be null
+     * @return the Base64 text without line breaks, or null if there is no bitmap or encoding fails
+     */
     public static String bitmapToBase64(Bitmap bitmap) {
         if (bitmap == null)
             return null;
@@ -89,12 +103,9 @@
                 int index = 0;
                 for (int j = 0; j < width; j++) {
                     int pix = bitmap.getPixel(j, k);
-                    int red = Color.red(pix);
-                    int green = Color.green(pix);
-                    int blue = Color.blue(pix);
-                    // Pixels whose average channel is below 128 become bit 0 (black), the rest bit
-                    // 1; alpha is ignored.
-                    int gray = (red + green + blue) / 3;
+                    // Pixels whose average channel, as seen on white paper, is below 128 become
+                    // bit 0 (black), the rest bit 1; a fully transparent pixel is therefore white.
+                    int gray = grayOnPaper(pix);
                     if (gray < 128) {
                         color += "0";
                     } else {
@@ -153,6 +164,15 @@
 
     }
 
+    /**
+     * Scales the bitmap to 237x79, draws the text over it in black and encodes the result with
+     * {@link #bitmapToBase64(Bitmap)}. Image and text are laid on a white background, so the text
+     * stays readable where the image is transparent. Without a text the bitmap is encoded as it is.
+     *
+     * @param bitmap the picture to draw on, may be null
+     * @param text   the text to draw, may be null
+     * @return the Base64 text without line breaks, or null if there is no bitmap or encoding fails
+     */
     public static String bitmapWithTextToBase64(Bitmap bitmap, String text) {
         if(bitmap==null){
             return null;
@@ -175,6 +195,9 @@
 
         // 把tempBmp画进bitmap
         Canvas cv = new Canvas(bitmap);
+        // A new ARGB bitmap is fully transparent; fill it with white before the image goes on, so
+        // that the composed picture is opaque.
+        cv.drawColor(Color.WHITE);
         Paint pain = new Paint();
         pain.setDither(true);
         pain.setFilterBitmap(true);
@@ -196,6 +219,26 @@
         return BitmapEncoder.bitmapToBase64(bitmap);
     }
 
+    /**
+     * Returns the average channel, 0 to 255, that a pixel shows when it lies on white paper. For an
+     * opaque pixel this is the plain average of its red, green and blue.
+     */
+    private static int grayOnPaper(int pix) {
+        int alpha = Color.alpha(pix);
+        int red = blendOnPaper(Color.red(pix), alpha);
+        int green = blendOnPaper(Color.green(pix), alpha);
+        int blue = blendOnPaper(Color.blue(pix), alpha);
+        return (red + green + blue) / 3;
+    }
+
+    /**
+     * Blends one colour channel with the paper. Alpha 255 gives the channel back unchanged and
+     * alpha 0 gives the paper; black at alpha 128 gives 127.
+     */
+    private static int blendOnPaper(int channel, int alpha) {
+        return (channel * alpha + PAPER * (255 - alpha)) / 255;
+    }
+
     // 写入两个字节，低位在前
     public static void writeShort(OutputStream output, int data)
             throws IOException {
